The class-management tests judge most actions only by the screen that performed them. A screen that redraws its own list while the school never receives the change would still pass, as would one that removes a pupil although the confirmation was never answered.

Adding, removing and moving pupils, adding classes and changing groups should each also be confirmed on class management opened again. The same goes for a refused account and a class without a grade, which must leave nothing behind. Removing several pupils together and reusing a freshly added account need coverage too. Every existing check must stay.

The weakness is in where these tests look. After an action they wait for a text to appear or vanish on the same activity that performed it. The removal of Chen Jing, for example, is accepted as soon as `!screen.shows("Chen Jing")` holds. That proves the screen redrew itself, but it does not prove the school changed. The class test has the same limit: it looks at the class list and then at the pupils tab's picker, and both belong to one activity.

Take a concrete failure. Suppose the screen drops Chen Jing's row locally and the removal request is never sent. Under the present lines the wait sees no "Chen Jing" and the test goes on. If the test opens the screen again at the end, the class should hold one pupil, because Chen Jing is removed and Zhao Lei is moved away. With the lost request it would hold two, so waiting for a count of 1 fails. That is the difference I want.

The obvious place for this is the opening code in `classMain`. It logs in, follows the `/classmanagement/main` route, casts the started activity and waits for "Wang Xiaoming". Only the login is specific to a first visit. I split the rest into `openedFrom`, which takes the context to navigate from and the text to wait for, and `classMain` becomes a call to it with `AppDriver.home()`. Its result type stays `ClassMainActivity`, so the tests that call it need no change for that.

The awaited text has to be a parameter. Once a group exists, I cannot be sure a pupil's name is shown directly on a freshly opened screen, whereas the label "Red team（1人）" is exactly what the test wants to see. I also give the `check` a message that lists the visible text, in the same form the file's tap failure uses. With more openings per test, a bare failed check would not say which one went wrong.

I considered two other ways to get a second look. Recreating the activity is cheaper, but a recreated activity can keep retained state, so it might show the old lists again and prove little. Calling `classMain` twice would go through the login a second time, which is not what I am testing and may not work once a teacher is logged in. Following the route from the current screen avoids both. I assume the new activity loads its own data from the backend, which is probably so, because the first one has to do that as well.

Counting pupils is the sharpest check available for the plain list. The present test of adding pupils already reads the item count of `list_student` and expects 6, made up of three seeded pupils, one added singly and two added together. I move that expression into `pupilCount` unchanged, so a missing adapter still counts as 0 and the wait goes on. The seeded 3 then gives the other expected numbers: 2 after Chen Jing is removed, and 1 once Zhao Lei has moved as well.

The refusals need the same second look, because a toast alone does not show that nothing was stored. In `aClassNeedsAGrade` the dialog stays open with the warning, and that check remains. In addition, the class list of a newly opened screen must show "Class 4-2" and not "Class 5-3". I wait for the known class first, since an absence checked on a list that is still empty would always succeed. For the taken account s2004, the class must still have 3 pupils.

An added account is also worth following one step further. The present test shows that a seeded account is refused, but nothing shows that an account added a moment ago becomes taken. I add s3001, open the screen again, see both the name and the account there, and try s3001 once more. I expect the message that s2004 gets, with the other account in it, and a count of 4. The backend probably builds that message from the account, and running the test will settle it.

The confirmation dialog has only been tested with a yes. Leaving it unanswered should change nothing, both for removal and for a password reset. I do not know of an id for a negative button, so I call the dialog's own `cancel`, which is also what the back key leads to on a cancelable dialog. Afterwards Chen Jing must still show, no toast may report a reset, and a new screen must hold all 3 pupils.

Ticking is done one pupil at a time in the present removal, so a screen that removes only the first or the last ticked pupil would pass. A case that ticks Chen Jing and Zhao Lei together and confirms once covers this. Both names must go, and the new screen must be left with 1 pupil. If only one of the two were removed, the count would be 2 and the wait would fail.

The group test has a subtler gap. After Zhao Lei is unticked it checks only the labels "Red team（1人）" and "未分组（2人）". If the wrong pupil left, so that Wang Xiaoming went and Zhao Lei stayed, both labels would read the same and the test would pass. So I open the group's edit dialog on a new screen and require Wang Xiaoming's box to be ticked. In the wrong case `isChecked` is false and the assertion fails.

I also assert that both members are ticked when the edit dialog first opens, because the following click on Zhao Lei's box only counts as unticking if that is true. I make no claim about Zhao Lei's box after he has left, since whether the dialog lists pupils outside the group is something I would have to check first. The removal still happens on the first screen, after the same `pause`, so editing one group twice from one screen remains covered.

These steps repeat a few long expressions, so I give them small helpers: `tick`, `pupilCount`, `editGroup`, `box` and `confirm`. `confirm` also idles after its click, which matches the opening comment's statement that every tap is followed by `AppDriver.idle`. `dialog` takes the newest dialog that is showing, and I cancel the one opened on the second screen before going on, so the removal dialog cannot be confused with it.

The password reset is the one change I cannot confirm again this way, because a new screen has no sign of it to show, so its toast remains the evidence. The cost of all this is extra activity openings in several tests, which I accept. The opening comment must also say that outcomes are read a second time, and must name check boxes among the things that are read.

@@ -4,12 +4,15 @@
  * private helpers find views by their exact shown text, tap them, and reach the dialog holding a
  * given view id, the list row around a text, or the drop-down popup now open. Every tap is
  * followed by AppDriver.idle, so queued work settles before the next step. Results are read back
- * from shown text, the latest toast and an adapter's item count.
+ * from shown text, check boxes, the latest toast and an adapter's item count. A test that changes
+ * pupils, classes or groups, or is refused, reads the outcome again on a second screen opened by
+ * the same route.
  */
 package tech.velvivan.jalrivia.classmanagement
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import org.robolectric.Shadows.shadowOf
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +48,20 @@
     val freshProcess = FreshProcess()
 
     /** The class-management screen, reached as its route leads there once the teacher is logged in. */
-    private fun classMain(): ClassMainActivity {
-        val main = AppDriver.home()
-        ARouter.getInstance().build("/classmanagement/main").navigation(main)
+    private fun classMain() = openedFrom(AppDriver.home(), "Wang Xiaoming")
+
+    /**
+     * A new class-management screen, opened by its route [from] another one and showing [awaited].
+     * Opened from a screen that has just changed something, it shows what the school kept rather
+     * than what that screen drew for itself.
+     */
+    private fun openedFrom(from: Context, awaited: String): ClassMainActivity {
+        ARouter.getInstance().build("/classmanagement/main").navigation(from)
         // The !! fails the test at once if the route started no activity; the cast fails if it
         // started a different one.
         val activity = AppDriver.open(AppDriver.nextStarted()!!) as ClassMainActivity
-        // Every test thus begins with the pupil list loaded; check throws if idleUntil gives up.
-        check(AppDriver.idleUntil { activity.shows("Wang Xiaoming") })
+        // The caller thus begins with the awaited text loaded; check throws if idleUntil gives up.
+        check(AppDriver.idleUntil { activity.shows(awaited) }) { "no \"$awaited\" in ${AppDriver.visibleText(activity)}" }
         return activity
     }
 
@@ -102,6 +111,33 @@
     }
 
     private fun Dialog.view(): View = window!!.decorView
+
+    /** The tick box beside the pupil [name] in a group's dialog. */
+    private fun Dialog.box(name: String): CheckBox =
+        (view().find(name)!!.parent as View).findViewById<CheckBox>(R.id.cb_item_student)
+
+    /** Answers yes to the confirmation now showing. */
+    private fun confirm() {
+        dialog(R.id.btn_positive).view().findViewById<View>(R.id.btn_positive).performClick()
+        AppDriver.idle()
+    }
+
+    /** Ticks the pupil [name] in the class's list. */
+    private fun Activity.tick(name: String) {
+        row(name).findViewById<CheckBox>(R.id.cb_item_student).performClick()
+        AppDriver.idle()
+    }
+
+    /** How many pupils the class's list holds; a list still without its adapter counts as zero. */
+    private fun Activity.pupilCount() =
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_student).adapter?.itemCount ?: 0
+
+    /** The edit dialog of the group whose label reads [label]. */
+    private fun Activity.editGroup(label: String): Dialog {
+        (window.decorView.find(label)!!.parent as View).findViewById<View>(R.id.iv_edit).performClick()
+        AppDriver.idle()
+        return dialog(R.id.et_group_name)
+    }
 
     private fun Dialog.tap(text: String) {
         check(AppDriver.idleUntil { view().find(text) != null }) { "no \"$text\" in the dialog" }
@@ -167,6 +203,10 @@
         // The picker's entries join grade and class name with no separator; the new class is
         // expected as the last entry.
         assertTrue(AppDriver.idleUntil { choices.getItem(choices.count - 1) == "Grade 5Class 5-3" })
+        // A new screen lists the class too, so it was stored and not only drawn.
+        val again = openedFrom(screen, "Wang Xiaoming")
+        again.tap("Classes")
+        assertTrue(AppDriver.idleUntil { again.shows("Class 5-3") && again.shows("Grade 5") })
     }
 
     @Test
@@ -194,23 +234,30 @@
 
     @Test
     fun aClassNeedsAGrade() {
-        val add = addClassDialog(classMain())
+        val screen = classMain()
+        val add = addClassDialog(screen)
         add.type(R.id.et_class_name_inner, "Class 5-3")
         add.tap("Confirm")
         // The dialog stays open after Confirm without a grade, so the entry can be corrected.
         assertTrue(toastIs("请选择年级"))
         assertTrue(add.isShowing)
+        // Waiting for a seeded class first keeps a list not yet loaded from passing as one
+        // without the refused class.
+        val again = openedFrom(screen, "Wang Xiaoming")
+        again.tap("Classes")
+        assertTrue(AppDriver.idleUntil { again.shows("Class 4-2") })
+        assertFalse(again.shows("Class 5-3"))
     }
 
     @Test
     fun pupilsAreRemovedMovedAndReset() {
         val screen = classMain()
         // Remove Chen Jing.
-        screen.row("Chen Jing").findViewById<CheckBox>(R.id.cb_item_student).performClick()
+        screen.tick("Chen Jing")
         screen.tap("Remove")
         // The confirmation comes as a separate dialog; its positive button commits the removal.
-        dialog(R.id.btn_positive).view().findViewById<View>(R.id.btn_positive).performClick()
-        assertTrue(AppDriver.idleUntil { !screen.shows("Chen Jing") })
+        confirm()
+        assertTrue(AppDriver.idleUntil { !screen.shows("Chen Jing") && screen.pupilCount() == 2 })
         // Move Zhao Lei to Class 4-2.
         screen.row("Zhao Lei").findViewById<View>(R.id.tv_change_class).performClick()
         AppDriver.idle()
@@ -227,8 +274,49 @@
         assertTrue(AppDriver.idleUntil { screen.shows("Zhao Lei") && screen.shows("Liu Yang") })
         // Reset Liu Yang's password.
         screen.row("Liu Yang").findViewById<View>(R.id.tv_reset_item_student).performClick()
-        dialog(R.id.btn_positive).view().findViewById<View>(R.id.btn_positive).performClick()
+        confirm()
         assertTrue(toastIs("重置密码成功"))
+        // On a new screen Class 3-1 has only Wang Xiaoming left, and Class 4-2 has the moved pupil.
+        val again = openedFrom(screen, "Wang Xiaoming")
+        assertTrue(AppDriver.idleUntil { again.pupilCount() == 1 })
+        again.tap("Grade 3 Class 3-1")
+        pick(1)
+        assertTrue(AppDriver.idleUntil { again.shows("Zhao Lei") && again.shows("Liu Yang") })
+    }
+
+    @Test
+    fun severalPupilsAreRemovedTogether() {
+        val screen = classMain()
+        screen.tick("Chen Jing")
+        screen.tick("Zhao Lei")
+        screen.tap("Remove")
+        // One confirmation answers for every ticked pupil.
+        confirm()
+        assertTrue(AppDriver.idleUntil { !screen.shows("Chen Jing") && !screen.shows("Zhao Lei") })
+        val again = openedFrom(screen, "Wang Xiaoming")
+        assertTrue(AppDriver.idleUntil { again.pupilCount() == 1 })
+    }
+
+    @Test
+    fun aConfirmationLeftUnansweredChangesNothing() {
+        val screen = classMain()
+        // Closes the confirmation without pressing any of its buttons.
+        fun leave() {
+            val asked = dialog(R.id.btn_positive)
+            asked.cancel()
+            AppDriver.idle()
+            assertFalse(asked.isShowing)
+        }
+        screen.tick("Chen Jing")
+        screen.tap("Remove")
+        leave()
+        assertTrue(screen.shows("Chen Jing"))
+        screen.row("Chen Jing").findViewById<View>(R.id.tv_reset_item_student).performClick()
+        leave()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "重置密码成功")
+        // All three seeded pupils are still in the class.
+        val again = openedFrom(screen, "Chen Jing")
+        assertTrue(AppDriver.idleUntil { again.pupilCount() == 3 })
     }
 
     @Test
@@ -261,7 +349,10 @@
         several.tap("Add")
         // Six is the class's three seeded pupils (the group test's 2 + 1) plus one and then two
         // added. A missing adapter counts as zero, so the wait goes on.
-        assertTrue(AppDriver.idleUntil { (screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_student).adapter?.itemCount ?: 0) == 6 })
+        assertTrue(AppDriver.idleUntil { screen.pupilCount() == 6 })
+        // A new screen counts the same six.
+        val again = openedFrom(screen, "Wang Xiaoming")
+        assertTrue(AppDriver.idleUntil { again.pupilCount() == 6 })
     }
 
     @Test
@@ -279,6 +370,29 @@
         // s2004 is an account that is already taken, so Add is enabled but the backend refuses it
         // with this toast.
         assertTrue(toastIs("The pupil account s2004 already exists"))
+        // The refusal adds nobody: the class keeps its three seeded pupils.
+        val again = openedFrom(screen, "Wang Xiaoming")
+        assertTrue(AppDriver.idleUntil { again.pupilCount() == 3 })
+    }
+
+    @Test
+    fun anAddedAccountIsTakenFromThenOn() {
+        fun addTo(screen: Activity) {
+            screen.tap("Add pupils")
+            val add = dialog(R.id.et_name_single_add)
+            add.type(R.id.et_name_single_add, "s3001")
+            add.type(R.id.et_pw_single_add, "Zhou Qiang")
+            add.tap("Add")
+        }
+        val screen = classMain()
+        addTo(screen)
+        assertTrue(AppDriver.idleUntil { screen.shows("s3001") })
+        val again = openedFrom(screen, "Zhou Qiang")
+        assertTrue(again.shows("s3001"))
+        // The account just added is refused like a seeded one, and the class stays at 3 + 1.
+        addTo(again)
+        assertTrue(toastIs("The pupil account s3001 already exists"))
+        assertTrue(AppDriver.idleUntil { again.pupilCount() == 4 })
     }
 
     @Test
@@ -287,31 +401,39 @@
         screen.tap("Add group")
         val add = dialog(R.id.et_group_name)
         add.type(R.id.et_group_name, "Red team")
-        add.view().let { card ->
-            card.find("Wang Xiaoming")!!.let { (it.parent as View).findViewById<CheckBox>(R.id.cb_item_student).performClick() }
-            card.find("Zhao Lei")!!.let { (it.parent as View).findViewById<CheckBox>(R.id.cb_item_student).performClick() }
-        }
+        add.box("Wang Xiaoming").performClick()
+        add.box("Zhao Lei").performClick()
         add.tap("Confirm")
         // Both labels carry member counts: two in the group and the class's one remaining pupil
         // outside it.
         assertTrue(AppDriver.idleUntil { screen.shows("Red team（2人）") && screen.shows("未分组（1人）") })
         // Adjust: Zhao Lei leaves the group.
-        (screen.window.decorView.find("Red team（2人）")!!.parent as View).findViewById<View>(R.id.iv_edit).performClick()
-        AppDriver.idle()
-        val edit = dialog(R.id.et_group_name)
-        edit.view().find("Zhao Lei")!!.let { (it.parent as View).findViewById<CheckBox>(R.id.cb_item_student).performClick() }
+        val edit = screen.editGroup("Red team（2人）")
+        // The dialog opens with the members ticked, so the click below unticks.
+        assertTrue(edit.box("Wang Xiaoming").isChecked && edit.box("Zhao Lei").isChecked)
+        edit.box("Zhao Lei").performClick()
         edit.tap("Confirm")
         // Unticking moves one pupil out: the group goes from 2 to 1 and the ungrouped count from 1
         // to 2.
         assertTrue(AppDriver.idleUntil { screen.shows("Red team（1人）") && screen.shows("未分组（2人）") })
+        // The counts do not tell who stayed; the edit dialog on a new screen does.
+        val again = openedFrom(screen, "Red team（1人）")
+        assertTrue(AppDriver.idleUntil { again.shows("未分组（2人）") })
+        val kept = again.editGroup("Red team（1人）")
+        assertTrue(kept.box("Wang Xiaoming").isChecked)
+        kept.cancel()
+        AppDriver.idle()
         // Remove it.
         pause()
-        (screen.window.decorView.find("Red team（1人）")!!.parent as View).findViewById<View>(R.id.iv_edit).performClick()
-        AppDriver.idle()
+        screen.editGroup("Red team（1人）")
         dialog(R.id.btn_delete).tap("Remove group")
-        dialog(R.id.btn_positive).view().findViewById<View>(R.id.btn_positive).performClick()
+        confirm()
         // Once the group is removed its pupils stay in the class, so Wang Xiaoming still shows.
         assertTrue(AppDriver.idleUntil { !screen.shows("Red team（1人）") && screen.shows("Wang Xiaoming") })
+        // A new screen has all three pupils and no group.
+        val last = openedFrom(screen, "Wang Xiaoming")
+        assertTrue(AppDriver.idleUntil { last.shows("Zhao Lei") && last.shows("Chen Jing") })
+        assertFalse(last.shows("Red team（1人）"))
     }
 
     @Test
